Connection bookkeeping in the EMPS server is spread over four callbacks that do not agree. Threaded connections are added without the ForceShutdown lock. If the data model throws during a pooled logon or logoff, that lock may never be released. One client's end can be reported as a logoff more than once, and the window can be told that a null connection was removed. The stop message also reaches each pooled client twice.

Both connection models should follow the same rules: changes always happen under the lock, the lock is always released, each removed connection gets one logoff, the window never receives null, and each connection gets one stop message.

Four callbacks change the set of live connections: serviceRequest and connected add to it, while closed and the shared listener's connectionClosed take from it. Each one carries its own copy of the steps, and the copies have drifted apart. That drift is the cause of everything the task describes except the doubled stop message, so I want to deal with it as one problem instead of patching four symptoms.

The plainest gap is in serviceRequest. It calls clientConnections.add(conn) and addLogonListener(conn) with no reference to forceShutdown at all, while connected wraps the same two steps in lock and unlock. The comment where ForceShutdown is built says every change to that collection is wrapped in its lock, because it is handed the live collection. For threaded connections that claim is simply not true today.

The second weakness is how the lock is released. connectionClosed uses try and finally, but connected and closed do not. In closed, loggedOff on the data-model object runs between lock and unlock, so a runtime exception there skips the unlock and also skips pooledConnections.remove. The next callback that wants the lock would then probably wait forever, depending on how ForceShutdown implements it.

There is a subtler fault in the same lines. Every callback that takes the lock tests the forceShutdown field twice, once before locking and once before unlocking. The field is assigned near the end of startup, and clients are probably already being accepted by then. If the first test sees null and the second sees the new object, unlock is called without a matching lock. So I want to read the field once into a local and use that local for both calls, and make the field volatile because it is written on one thread and read on others.

Then there is the logoff. connectionClosed only forwards loggedOff when it really removed something, but closed forwards it whenever shutdownProperly is true, ignoring what clientConnections.remove returns. Take a pooled client with id 7. closed(7) fetches the connection and calls con.closed(). If connectionClosed runs for that client before closed continues, it removes both entries and logs the client off; closed then finds nothing left to remove and logs it off again. That is two logoffs for one session. With a shared removal step the second caller gets false and stays silent.

Checking the removal result is not enough by itself. When no ForceShutdown is configured there is no common lock, so one thread could take the connection out of clientConnections while another takes it out of pooledConnections, and both would believe they were the one that removed it. I therefore do both removals inside one synchronized block on clientConnections. That object is the wrapper's own monitor for a synchronizedCollection, so ordinary adds and removes respect it as well. The two results are combined there, and only one thread can come out with true.

The window notification follows the same result. Today connectionClosed always calls notifyClientConnectionRemoved, and so does closed, even when pooledConnections.get(id) returned null. That null case is not exotic: connectionClosed removes the mapping and then calls pooledSocketServer.close(connID), which probably comes back as closed for the same id. With id 7 already gone, the present code passes null to the window. After the change closed returns at once for an unknown id, because whoever removed the entry has already reported the real connection.

One behaviour in closed has to survive. When shutdownProperly is false, the connection stays registered so that connectionClosed can clean it up later, yet the window is still told it has gone. I keep that in an else branch. It means such a client can be reported to the window a second time when the final cleanup happens, exactly as now; changing it would alter what the window shows for dropped clients, and the task does not ask for that.

For structure, I considered simply adding finally blocks and the missing lock calls in place. That would repair the visible faults but leave four hand-written versions of one rule, and the null-then-set problem would need a local in each. Two private methods, registerConnection and unregisterConnection, state the rule once and serve both models. The pooled callback still stores its id mapping before it registers, since the comment there explains that received must be able to find the connection early.

connectionClosed also needs the socket id so that it can close the pooled socket. The id is gone once the entry is removed, so the existing search moves into findSocketId and runs first. The socket is closed only if this call performed the removal and the id is not negative. A threaded connection has no entry, gets -1, and closes nothing, which matches the present result. If another thread removed the connection in between, that thread has taken over the cleanup and this one leaves the socket alone.

Inside unregisterConnection I keep loggedOff under the ForceShutdown lock, as both removal paths do now, and notify the window after the lock is released. The one shift in order is that closed now drops the pooled mapping before the logoff instead of after it. If loggedOff throws, the exception still propagates, but the collections are already clean and the lock is free. Since I do not want to assume that the lock is reentrant, neither helper calls the other.

The doubled stop message has a separate cause but comes from the same double bookkeeping. stop copies clientConnections and then all of pooledConnections.values() into one list, and a pooled connection sits in both. With three pooled clients the list holds six entries and six messages go out. I add a pooled connection only if the list does not contain it yet, which gives three. The second pass is still worth having, because a connection that is just being set up may exist only in the pooled map. I use contains instead of a hash set so that the comparison rests on equals, as the remove calls already do, and nothing new is assumed about hashCode.

Outside these paths nothing should move. The JMX Server class calls getClientConnections().size() and isOnline(), and it still reads the same live collection. The callback signatures stay as they are, and so does the rule that a logoff is forwarded only when server is a PersistentEMPSObject. What I would still check is whether any window implementation did something useful with a null connection; I think that is unlikely.

A test should pin down the sequences. With a recording window and data-model object, connectionClosed followed by closed for the same id should give one logoff, one removal notice and no null. A loggedOff that throws should leave the lock free and both collections without the connection. serviceRequest should take and release the lock when ForceShutdown is set. An improper close should keep the connection registered while still telling the window. And stop with one pooled client should send exactly one message.

@@ -5,7 +5,8 @@
  * reflection, builds a Swing or headless window and opens a socket server. Socket callbacks create
  * ClientConnection objects kept in clientConnections, with pooled ones also keyed by socket id in
  * pooledConnections. Logons and logoffs go to server and the window hears of every change. An
- * optional ForceShutdown shares clientConnections and is locked around changes to it.
+ * optional ForceShutdown shares clientConnections; registerConnection and unregisterConnection
+ * are the only methods that change that collection, and they hold its lock meanwhile.
  */
 package de.belnevex.emps.server.exec;
 
@@ -92,7 +93,8 @@
 
 	private ExecutorService executorHighPrio;
 
-	private ForceShutdown forceShutdown;
+	// Set late in startup and read by the connection callbacks on other threads.
+	private volatile ForceShutdown forceShutdown;
 
 	private PooledSocketServer pooledSocketServer;
 
@@ -392,8 +394,9 @@
 			}
 
 			if(forceTimeout > 0) {
-				// ForceShutdown gets the live clientConnections collection, which is why every
-				// change to that collection below is wrapped in its lock.
+				// ForceShutdown gets the live clientConnections collection, which is why
+				// registerConnection and unregisterConnection hold its lock around every change.
+				// Clients that connect before this point are registered without it.
 				forceShutdown = new ForceShutdown(clientConnections, 60*60 , startTime, endTime);
 			}
 		}
@@ -410,14 +413,19 @@
 
 	/**
 	 * Only notifies clients: copies both connection sets into one list and sends a message to each
-	 * client address through NetSend. A pooled connection is in both sets, so it can be messaged
-	 * twice.
+	 * client address through NetSend. A pooled connection is normally in both sets, but it is
+	 * listed, and so messaged, only once.
 	 */
 	public void stop()
 	{
 		Collection<ClientConnection> connections = new LinkedList<ClientConnection>();
 		connections.addAll(clientConnections);
-		connections.addAll(pooledConnections.values());
+		// Catches pooled connections that are not in clientConnections yet.
+		for (ClientConnection pooled : new ArrayList<ClientConnection>(pooledConnections.values())) {
+			if (!connections.contains(pooled)) {
+				connections.add(pooled);
+			}
+		}
 
 		NetSend netSend = new NetSend();
 		netSend.setMessage("EMPS-Server beendet");
@@ -541,6 +549,8 @@
 
 	// --------- Listener Handling -- socket server side -----------------
 
+	// Every live connection of either model. Its monitor also guards the removal from both
+	// collections in unregisterConnection.
 	Collection<ClientConnection> clientConnections = Collections.synchronizedCollection(new ArrayList<ClientConnection>());
 
 	/**
@@ -552,42 +562,10 @@
 		@Override
 		public void connectionClosed(ClientConnection con) {
 
-			// Held while both collections change, as in connected and closed, so ForceShutdown
-			// never sees a half-updated set of connections.
-			if (forceShutdown != null) {
-				forceShutdown.lock();
-			}
-
-			long connID = -1;
-			try {
-				boolean remove0 = clientConnections.remove(con);
-				// Iterating a synchronizedMap needs its own lock; the key is saved so that the
-				// pooled socket can be closed after the lock is released.
-				synchronized (pooledConnections) {
-					for (Map.Entry<Long, ClientConnectionPooled> entry : pooledConnections.entrySet()) {
-						if (ObjectUtils.equals(entry.getValue(), con)) {
-							connID = entry.getKey();
-							break;
-						}
-					}
-				}
-				boolean remove1 = pooledConnections.values().remove(con);
-
-				// loggedOff is only forwarded for connections actually removed here, so a
-				// connection already cleaned up by closed(long) is not logged off twice.
-				if (server instanceof PersistentEMPSObject && (remove1 || remove0)) {
-					//Fummel um die Verbindung an den Server zu leiten 
-					((PersistentEMPSObject) server).loggedOff(con);
-				}
-			} finally {
-				if (forceShutdown != null) {
-					forceShutdown.unlock();
-				}
-			}
-			// Runs outside the ForceShutdown lock, and connID stays -1 for threaded connections,
-			// so only pooled ones close a socket here.
-			mainWindow.notifyClientConnectionRemoved(con);
-			if (connID >= 0) {
+			// Looked up first, because unregistering drops the id. It is -1 for threaded
+			// connections, so only pooled ones close a socket here.
+			long connID = findSocketId(con);
+			if (unregisterConnection(con) && connID >= 0) {
 				pooledSocketServer.close(connID);
 			}
 		}
@@ -616,9 +594,7 @@
 		ClientConnection conn = new ClientConnectionThreaded(getObjectStore(), clientSocket, mainWindow.getHeartbeatInterval(), mainWindow.getClientTimeout());
 		conn.setStatisticsProvider(this);
 		conn.addConnectionListener(clientConnectionListener);
-		clientConnections.add(conn);
-		addLogonListener(conn);
-		mainWindow.notifyClientConnectionAdded(conn);
+		registerConnection(conn);
 	}
 
 	/**
@@ -628,6 +604,76 @@
 		for (ClientConnection conn : new ArrayList<>(clientConnections)) {
 			conn.handleStatisticsRequested(id);
 		}
+	}
+
+	// ----------- Registration of connections, common to both concurrency models --------------------
+
+	/**
+	 * Adds a connection to clientConnections and tells the window. forceShutdown is read only once,
+	 * because startup may set it while a client is connecting, and lock and unlock must match.
+	 */
+	private void registerConnection(ClientConnection con) {
+		final ForceShutdown shutdown = forceShutdown;
+		if (shutdown != null) {
+			shutdown.lock();
+		}
+		try {
+			clientConnections.add(con);
+			addLogonListener(con);
+		} finally {
+			if (shutdown != null) {
+				shutdown.unlock();
+			}
+		}
+		mainWindow.notifyClientConnectionAdded(con);
+	}
+
+	/**
+	 * Removes a connection from both collections, logs it off and tells the window. If several
+	 * threads report the end of the same connection, only the first one does this work.
+	 *
+	 * @return true if this call removed the connection, false if it was already gone
+	 */
+	private boolean unregisterConnection(ClientConnection con) {
+		final ForceShutdown shutdown = forceShutdown;
+		if (shutdown != null) {
+			shutdown.lock();
+		}
+		boolean removed;
+		try {
+			// Both removals form one step, even when there is no ForceShutdown to lock.
+			synchronized (clientConnections) {
+				removed = clientConnections.remove(con);
+				removed |= pooledConnections.values().remove(con);
+			}
+			if (removed && server instanceof PersistentEMPSObject) {
+				//Fummel um die Verbindung an den Server zu leiten
+				((PersistentEMPSObject) server).loggedOff(con);
+			}
+		} finally {
+			if (shutdown != null) {
+				shutdown.unlock();
+			}
+		}
+		if (removed) {
+			mainWindow.notifyClientConnectionRemoved(con);
+		}
+		return removed;
+	}
+
+	/**
+	 * @return the socket id of a pooled connection, or -1 if there is none
+	 */
+	private long findSocketId(ClientConnection con) {
+		// Iterating a synchronizedMap needs its own lock.
+		synchronized (pooledConnections) {
+			for (Map.Entry<Long, ClientConnectionPooled> entry : pooledConnections.entrySet()) {
+				if (ObjectUtils.equals(entry.getValue(), con)) {
+					return entry.getKey();
+				}
+			}
+		}
+		return -1;
 	}
 
 	// ----------- Listener handling - socket server -- 1 port for many connections --------------------
@@ -654,15 +700,7 @@
 		// The id mapping is stored before the lock, so received can find the connection even
 		// before it shows up in clientConnections.
 		pooledConnections.put(id, con);
-		if (forceShutdown != null) {
-			forceShutdown.lock();
-		}
-		clientConnections.add(con);
-		addLogonListener(con);
-		if (forceShutdown != null) {
-			forceShutdown.unlock();
-		}
-		mainWindow.notifyClientConnectionAdded(con);
+		registerConnection(con);
 	}
 
 	/**
@@ -717,25 +755,20 @@
 	 */
 	public void closed(long id) {
 		ClientConnectionPooled con = pooledConnections.get(id);
-		if (con != null) {
-			con.closed();
-			// Only a proper shutdown removes the connection from both collections and logs it off.
-			// Otherwise it stays registered, and the connectionClosed listener can still clean it
-			// up later.
-			if (con.shutdownProperly()) {
-				if (forceShutdown != null) {
-					forceShutdown.lock();
-				}
-				clientConnections.remove(con);
-				if (server instanceof PersistentEMPSObject)
-					((PersistentEMPSObject)server).loggedOff(con);
-				if (forceShutdown != null) {
-					forceShutdown.unlock();
-				}
-				pooledConnections.remove(Long.valueOf(id));
-			}
-		}
-		mainWindow.notifyClientConnectionRemoved(con);
+		if (con == null) {
+			// Already unregistered, and the window was told then.
+			return;
+		}
+		con.closed();
+		// Only a proper shutdown removes the connection from both collections and logs it off.
+		// Otherwise it stays registered, and the connectionClosed listener can still clean it
+		// up later; the window is told in either case.
+		if (con.shutdownProperly()) {
+			unregisterConnection(con);
+		}
+		else {
+			mainWindow.notifyClientConnectionRemoved(con);
+		}
 	}
 
 	@Override
